The promotion set view holder repeats itself. The same view lookup is spelled out for all nine child views, and several branches repeat a whole call when only one value differs: the availability background colour, the line limit of a sub-item name and the bottom margin of a row. A reader has to compare the branches word by word to see what varies, and a later edit can easily change one copy and miss the other. Please make each of these calls appear once, with only the differing value chosen conditionally. Rendering, property names and method signatures must stay exactly as they are.

The holder exposes nine child views, and each one is declared as `by lazy { itemView.findViewById<...>(R.id....) }`. Only the view type and the id differ between those declarations; the rest is copied. The binding code has the same weakness in another form: the branches for the background colour, `maxLines` and the row margin each repeat a full call around one changing value. None of this is a bug today, but the repetition hides the actual decisions.

For the lookups, I want one private generic function that takes the id and returns the lazy delegate. The declarations then carry only the type and the id. An eager lookup in the constructor would be shorter still, but it would change when the lookups happen. The adapter passes its view type as the layout id, and it calls `bind` for position 0 and `bindSubItem` for every other position, so a given layout probably does not contain all nine views. Keeping `lazy` means that each view is still searched for on its first read and remembered afterwards.

The helper's return type deserves some care. `findViewById` is a Java method, so Kotlin gives the current properties platform types. If I declared the helper as returning `Lazy<T>` with a non-null `T`, a missing view could start to fail at the first read instead of at the point where it is used. Leaving the return type inferred passes the platform type through, so the public properties keep the types and the null behaviour they have now. The function's bound is `View`, which needs one new import.

For the availability background, both branches call `context.getColorOrBlack` and differ only in the attribute. I choose the attribute first and then make a single `setBackgroundColor` call. With a `NotStarted` state, the present lines resolve `R.attr.textOutlineColor`, and the new lines do the same. With a null state, the `is` check is false in both versions, so `R.attr.colorPrimaryInverse` is resolved. The existing comment about the two cases therefore stays true without any rewording.

In the sub-item code, the `when` has two branches, `ItemType.PIZZA` and `else`, so it is really one yes-or-no question. I name the answer `isPizza` and use it twice: once for the detail text and once for the name's line limit. A pizza row still gets its description, a shown detail view and `maxLines` of 1. Any other type still gets a hidden detail view and `maxLines` of 2. If the type were ever null, the comparison with `==` would be false and the row would be treated as a non-pizza, which is also where `else` sends it today.

It is tempting to go further and replace `show()` and `hide()` with `setVisible(isPizza)`, because the change button already uses `setVisible`. I am leaving that alone. Whether `setVisible(false)` leaves a view in the same state as `hide()` still has to be checked, and a difference between invisible and gone would alter the layout of every non-pizza row. For the same reason the description is still read only for pizzas, so the view model is not asked for a text that nobody displays.

The margin follows the same pattern as the colour: `itemView.updateMargins(bottom = ...)` is written in both branches. I compute `bottomMargin` first and apply it once. Suppose that `adapterPosition` is 3 and the action bar height is 56 pixels. The row at `position` 3 gets 112 today and gets 112 afterwards. The row at `position` 2 takes the other branch; if the dimension resolves to 8.5, `toInt()` truncates it to 8 in both versions.

The parameter name `adapterPosition` is a little misleading, since the adapter passes `selectionCount - 1`, which is the index of the last sub-item. Renaming it would be a change to the method's signature for any caller using named arguments, and the request is to leave signatures alone. The comment above the condition already explains what happens when the two indexes match, so I keep both the name and the comment.

Nothing else has to move. The adapter's calls to the constructor, `bind` and `bindSubItem` compile as before, and every property keeps its name. The order of the updates inside each method is also preserved: the detail view is handled before `maxLines`, and `maxLines` is still set before the name text. Each bind still writes every value that depends on the row, which matters because holders are recycled.

Tests should pin down the branches rather than the helper. One test would bind a pizza and then a non-pizza to the same holder, and check that the detail view is hidden and that `maxLines` goes from 1 to 2. Another would bind a matching and a non-matching index and compare the bottom margins. A third would check the background colour for `NotStarted`, for another state and for null.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,15 +40,19 @@
 class PromotionSetViewHolder(viewGroup: ViewGroup?, layoutId: Int) : RecyclerView.ViewHolder(
     LayoutInflater.from(viewGroup?.context).inflate(layoutId, viewGroup, false)) {
 
-    val menuImageView by lazy { itemView.findViewById<PizzaImageView>(R.id.ivPromotionSetMenu) }
-    val nameTextView by lazy { itemView.findViewById<TextView>(R.id.tvPromotionSetMenuName) }
-    val productDetailTextView by lazy { itemView.findViewById<TextView>(R.id.tvPromotionSetMenuDetail) }
-    val changeButton by lazy { itemView.findViewById<TextView>(R.id.btPromotionSetMenuChange) }
-    val promotionNameTextView by lazy { itemView.findViewById<TextView>(R.id.tvPromotionSetName) }
-    val promotionDetailTextView by lazy { itemView.findViewById<TextView>(R.id.tvPromotionSetDetail) }
-    val promotionAvailableTextView by lazy { itemView.findViewById<TextView>(R.id.tvPromotionSetAvailable) }
-    val flashDealsView by lazy { itemView.findViewById<FlashDealsView>(R.id.fdvPromotionSetName) }
-    val promotionSetContainer by lazy { itemView.findViewById<LinearLayout>(R.id.llPromotionSetContainer) }
+    val menuImageView by lazyView<PizzaImageView>(R.id.ivPromotionSetMenu)
+    val nameTextView by lazyView<TextView>(R.id.tvPromotionSetMenuName)
+    val productDetailTextView by lazyView<TextView>(R.id.tvPromotionSetMenuDetail)
+    val changeButton by lazyView<TextView>(R.id.btPromotionSetMenuChange)
+    val promotionNameTextView by lazyView<TextView>(R.id.tvPromotionSetName)
+    val promotionDetailTextView by lazyView<TextView>(R.id.tvPromotionSetDetail)
+    val promotionAvailableTextView by lazyView<TextView>(R.id.tvPromotionSetAvailable)
+    val flashDealsView by lazyView<FlashDealsView>(R.id.fdvPromotionSetName)
+    val promotionSetContainer by lazyView<LinearLayout>(R.id.llPromotionSetContainer)
+
+    // The view is looked up on first read, so a view that the inflated layout lacks does no harm
+    // until something reads it.
+    private fun <T : View> lazyView(id: Int) = lazy { itemView.findViewById<T>(id) }
 
     fun bind(context: Context, viewModel: PromotionSetViewModel, onPromotionEnded: ((Promotion) -> Unit)?) {
         val name = viewModel.name
@@ -63,13 +68,12 @@
         promotionAvailableTextView.text = viewModel.getAvailableDateText(itemView.context)
         // Only the NotStarted state gets textOutlineColor; every other state, and a null state,
         // gets colorPrimaryInverse.
-        promotionAvailableTextView.setBackgroundColor(
-            if (flashDealState is FlashDealsView.FlashDealsState.NotStarted) {
-                context.getColorOrBlack(R.attr.textOutlineColor)
-            } else {
-                context.getColorOrBlack(R.attr.colorPrimaryInverse)
-            }
-        )
+        val availableColorAttr = if (flashDealState is FlashDealsView.FlashDealsState.NotStarted) {
+            R.attr.textOutlineColor
+        } else {
+            R.attr.colorPrimaryInverse
+        }
+        promotionAvailableTextView.setBackgroundColor(context.getColorOrBlack(availableColorAttr))
 
         flashDealsView.state = flashDealState
         // Holders are recycled, so assigning here on each bind replaces the callback left over
@@ -89,27 +93,25 @@
         menuImageView.loadImage(viewModel.getSubItemImageUrl(position))
         // Pizzas show a description and limit the name to one line, while other types hide the
         // description and let the name use two lines.
-        when (viewModel.getSubItemType(position)) {
-            ItemType.PIZZA -> {
-                productDetailTextView.text = viewModel.getSubItemDescription(position)
-                productDetailTextView.show()
-                nameTextView.maxLines = 1
-            }
-            else -> {
-                productDetailTextView.hide()
-                nameTextView.maxLines = 2
-            }
+        val isPizza = viewModel.getSubItemType(position) == ItemType.PIZZA
+        if (isPizza) {
+            productDetailTextView.text = viewModel.getSubItemDescription(position)
+            productDetailTextView.show()
+        } else {
+            productDetailTextView.hide()
         }
+        nameTextView.maxLines = if (isPizza) 1 else 2
         nameTextView.text = viewModel.getSubItemName(position)
 
         // When the indexes match, for example both 3, that row gets a bottom margin of twice the
         // action bar height; every other row gets the activity_horizontal_margin_divided2
         // dimension truncated to an int.
-        if (adapterPosition == position) {
-            itemView.updateMargins(bottom = context.actionBarHeight.times(2))
+        val bottomMargin = if (adapterPosition == position) {
+            context.actionBarHeight.times(2)
         } else {
-            itemView.updateMargins(bottom = context.resources.getDimension(R.dimen.activity_horizontal_margin_divided2).toInt())
+            context.resources.getDimension(R.dimen.activity_horizontal_margin_divided2).toInt()
         }
+        itemView.updateMargins(bottom = bottomMargin)
 
         // The listener is attached even when the button is hidden, and it reports the position
         // captured at this bind.
